The lookups adapter re-implements row counting and item lookup that its ArrayAdapter base already provides over the very same list. Its row builder also creates a holder object on every call, then throws it away whenever a recycled row is reused. The adapter should rely on the base class for its list and keep each row's holder setup in one clear path, with unchanged behaviour for the lookups screen.

The constructor hands `lookupsList` to `super(context, R.layout.list_item_lookups, lookupsList)`, so ArrayAdapter already keeps that list as its backing data. Next to that, the class overrides `getCount` with `lookupsList.size()` and `getItem` with `lookupsList.get(position)`. That is exactly what the inherited methods return for this list, so the overrides duplicate the base class. In `getView`, `Holder holder = new Holder();` runs first on every call. When `convertView` is not null, that fresh object is thrown away at once and replaced by the holder stored as the row's tag. On the common scrolling path this is a wasted allocation. It also blurs where a holder really comes from.

I mean to drop the two overrides and let ArrayAdapter answer count and item. `getView` then fetches its entry through `getItem(position)`, so all item access goes through one place. The holder becomes a plain declaration. It is created only in the inflate branch, where it is filled and attached with `setTag`, and read back from the tag in the recycle branch. I am not removing the `lookupsList` field. It is package-visible and other code may use it, and ArrayAdapter keeps the same list, so the field stays in step. `getItemId` stays as it is, because ArrayAdapter's own version also returns the position and the comment there is still accurate. The `Lookups` return type of `getItem` is also kept. ArrayAdapter<Lookups> declares `getItem` as returning the type parameter, so any caller that calls `getItem` still gets a `Lookups` without a cast. `LookupsListActivity` builds the adapter with `this`, the row layout and its list, and that call does not change at all.

Take a list of three entries, and suppose `getView(1, null, parent)` runs. Today the method allocates a holder, inflates the row, fills the holder and tags the row. Afterwards it does the same, minus nothing: the single holder it allocates is the one it keeps. `getCount()` returns 3 under both versions, and `getItem(1)` returns the same object. Now take `getView(2, recycledRow, parent)`. Today it allocates a holder that is never used, then reads the tag. Afterwards it only reads the tag, and it still sets the text from entry 2's `getLookupValue()`.

There is one subtle difference. If a caller ever applies ArrayAdapter's built-in filter, the base class swaps in a filtered list. Count and items would then follow that filter, while the old overrides kept reporting the full list. Nothing probably filters this adapter today, and following the filter is the more correct behaviour in any case. `add`, `remove` and `clear` on the adapter still change the same list object as before. The null check on `lookups` stays, and so does the comment saying a layout without `tvLviLookupValue` leaves the holder field null.

A test should check a few things. `getCount` and `getItem` should match the constructor's list. A first call to `getView` with a null convertView should return a row whose tag is a Holder showing the entry's value. A second call that passes that row back should return the same view and the same Holder instance, now showing the new position's value.

@@ -46,16 +46,7 @@
 
     }
 
-    @Override
-    public int getCount() {
-        return lookupsList.size();
-    }
-
-    @Override
-    public Lookups getItem(int position) {
-        return lookupsList.get(position);
-    }
-
+    // Count and items are served by ArrayAdapter, which keeps the list passed to the constructor.
     @Override
     public long getItemId(int position) {
         // Ids equal positions, so they describe where an entry sits, not which entry it is.
@@ -64,16 +55,17 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Holder holder = new Holder();
+        Holder holder;
         View rowView = convertView;
-        Lookups lookups = lookupsList.get(position);
-        // Without a recycled row a new one is inflated. The layout passed as layoutResourceId must
-        // contain tvLviLookupValue, or the holder field is null.
+        Lookups lookups = getItem(position);
+        // Without a recycled row a new one is inflated along with its only Holder. The layout
+        // passed as layoutResourceId must contain tvLviLookupValue, or the holder field is null.
         if(rowView == null)
         {
             LayoutInflater inflater = ((Activity)context).getLayoutInflater();
             rowView = inflater.inflate(layoutResourceId, parent, false);
 
+            holder = new Holder();
             holder.lookupValue = (TextView) rowView.findViewById(R.id.tvLviLookupValue);
 
             rowView.setTag(holder);
